Building a complete event takes several statements today. The constructors only take a kind and optional JSON, so any event carrying an id, a device MAC, a progress, a result flag or a general value has to be created first, then filled in with separate setter calls, and only then posted. This is clumsy at every call site, and it is easy to post an event before all of its fields are set. It should be possible to build and post a fully populated event in a single expression. Existing code that calls the setters as plain statements must keep compiling and behave exactly as before.

The class is a general-purpose carrier. It stores the event kind as the name of an EventStateEnum constant. Next to that it holds a float progress, a float value, a long id, a MAC string, a boolean result and a JSON string. There are two public constructors. One takes only the kind and the other takes the kind plus the JSON. Every other field starts at 0, null or false and is filled in through a setter that returns void.

That shape forces a fixed pattern on producers. One database helper creates the event with the SportHistoryDelete kind, calls setId on a local variable, and only then posts it. The HTTP sport-data code does the same with setJson on more than one event. Any producer of a progress or result event for a device has to name a variable, call setMac, call setProgress or setResult, and then post. A single logical act, announcing that something happened to a given record or device, is spread over three or four statements. Nothing ties those statements together.

What I want is for the common event shapes to be buildable in one expression, with the fields that matter set before the object escapes to the event bus. I see two ways to get there, and I want both.

First, the setters should return the event itself so calls can be chained. At the moment setId, setState, setMac, setResult, setJson, setProgress and setValues all return void. If each returns this, any combination can be written as new OtherEvent(kind).setMac(mac).setResult(true) and passed straight to the poster. This is source-compatible for the existing callers, because they use the setters as statements and Java discards the return value. Lines such as event.setId(id) and event.setJson(...) compile unchanged and assign the same field. The getters and getStateEnum are not affected.

Second, I want a few named static factories for the payload shapes the program actually produces:
- an id event, for record updates and deletes;
- a value event, since the application reads getValues to feed the heart-rate and skip alarms;
- a progress event tied to a MAC;
- a result event tied to a MAC.

Chaining alone would cover these, but a named factory states the intent and also fixes which fields belong to that shape. A reader then does not have to guess whether a progress event is supposed to carry a MAC. Each factory is just the existing one-argument constructor followed by chained setters. All construction still runs through the same constructor, and the unnamed fields keep their defaults of 0, null or false.

I considered adding a full constructor that takes every field. With seven fields, four of them primitives of similar types, a positional constructor invites swapping progress and values, or id and some other number, without the compiler noticing. Named factories with two or three parameters avoid that. So does chaining, where each value sits next to the name of its field. I also considered a separate builder class. That would duplicate every field for little gain, because the event is already mutable and cheap to create, and the builder would only fill it in anyway.

The parcel layout must not move. The event travels through a binder, and the binder handler's onEvent method declares RemoteException. The read order in the protected constructor and the write order in writeToParcel stay exactly as they are: state, progress, mac, result, json, values, id. Nothing I add touches those two methods or the CREATOR. An event built by a factory is an ordinary instance whose fields happen to be set earlier, so it parcels identically to one built by hand.

Consider an example under the present lines. Building a deletion event for record 42 takes a local variable, new OtherEvent(EventStateEnum.SportHistoryDelete), followed by setId(42). The result has state "SportHistoryDelete", id 42, progress 0, values 0, mac null, result false and json null. Under the new lines, OtherEvent.ofId(EventStateEnum.SportHistoryDelete, 42) returns an event with exactly those seven values. It can be posted in the same expression, and getStateEnum still maps "SportHistoryDelete" back through valueName as before.

A second example covers a device progress report. Today, new OtherEvent(kind) followed by setMac("AA:BB") and setProgress(0.5f) yields mac "AA:BB", progress 0.5, result false, values 0, id 0 and json null. OtherEvent.ofProgress(kind, "AA:BB", 0.5f) yields the same. If the MAC is passed as null, the field stays null, which is exactly what it would be had setMac never been called. Nothing needs special handling there. As with the constructors, a null kind fails on stateEnum.name(), so the factories behave the same way for bad input.

The return type change has one real risk. A subclass that overrides one of these setters with a void method would stop compiling. The event classes probably do not subclass OtherEvent, since it is used directly everywhere, but that still has to be checked across the program. Reflective tools that insist on void setters, such as java.beans introspection, would also no longer see these as properties. As far as I can tell the event is converted to and from JSON through Gson, which works on fields rather than setters, and the clone through EventBean copies fields too. So this probably costs nothing here. setState keeps its free-form String parameter and its documented behaviour that an unknown name reads back as Other. I only change what it returns.

I keep the factories next to the constructors. They are alternative ways to construct the event, and that is where a reader looks for them. A short note above them says that fields they do not name keep the same defaults the constructors leave. The header comment, which says the constructors set only state and json, stays true as written, because the constructors themselves do not change.

No existing caller has to change. Migrating the database helper and the HTTP code to the shorter forms is a natural follow-up, but it belongs in those files. This class only has to make it possible.

A test should pin down several things. Each factory sets exactly the fields it names and leaves the rest at 0, null or false. Every chained setter returns the very same instance, not a copy. An event from ofResult or ofProgress, written to a Parcel and read back through CREATOR, comes back with identical field values, which shows the wire order is untouched. getStateEnum on a factory-built event returns the constant it was built with, and setState with an arbitrary string still makes getStateEnum return Other.

@@ -30,6 +30,39 @@
     public OtherEvent(EventStateEnum stateEnum ,String json) {
         this.state = stateEnum.name();
         this.json = json;
+    }
+
+    /*
+     * Factories for the payload shapes that are posted most often. Fields a factory does not
+     * name keep the same defaults the constructors leave: 0, null or false.
+     */
+
+    /**
+     * Event carrying the id of a record, as posted after a stored record changes.
+     */
+    public static OtherEvent ofId(EventStateEnum stateEnum, long id) {
+        return new OtherEvent(stateEnum).setId(id);
+    }
+
+    /**
+     * Event carrying a general value, such as a threshold for an alarm.
+     */
+    public static OtherEvent ofValues(EventStateEnum stateEnum, float values) {
+        return new OtherEvent(stateEnum).setValues(values);
+    }
+
+    /**
+     * Event reporting the progress of a device task; mac may be null when no device applies.
+     */
+    public static OtherEvent ofProgress(EventStateEnum stateEnum, String mac, float progress) {
+        return new OtherEvent(stateEnum).setMac(mac).setProgress(progress);
+    }
+
+    /**
+     * Event reporting whether a device task succeeded; mac may be null when no device applies.
+     */
+    public static OtherEvent ofResult(EventStateEnum stateEnum, String mac, boolean result) {
+        return new OtherEvent(stateEnum).setMac(mac).setResult(result);
     }
 
     /**
@@ -82,8 +115,12 @@
     public long getId() {
         return id;
     }
-    public void setId(long id) {
+    /**
+     * Like the other setters, returns this event so calls can be chained before posting.
+     */
+    public OtherEvent setId(long id) {
         this.id = id;
+        return this;
     }
     public EventStateEnum getStateEnum(){
         return EventStateEnum.valueName(state);
@@ -92,47 +129,53 @@
     /**
      * Takes any string; a name outside EventStateEnum reads back as Other from getStateEnum.
      */
-    public void setState(String state) {
+    public OtherEvent setState(String state) {
         this.state = state;
+        return this;
     }
 
     public String getMac() {
         return mac;
     }
 
-    public void setMac(String mac) {
+    public OtherEvent setMac(String mac) {
         this.mac = mac;
+        return this;
     }
 
     public boolean isResult() {
         return result;
     }
 
-    public void setResult(boolean result) {
+    public OtherEvent setResult(boolean result) {
         this.result = result;
+        return this;
     }
 
     public String getJson() {
         return json;
     }
 
-    public void setJson(String json) {
+    public OtherEvent setJson(String json) {
         this.json = json;
+        return this;
     }
 
     public float getProgress() {
         return progress;
     }
 
-    public void setProgress(float progress) {
+    public OtherEvent setProgress(float progress) {
         this.progress = progress;
+        return this;
     }
 
     public float getValues() {
         return values;
     }
 
-    public void setValues(float values) {
+    public OtherEvent setValues(float values) {
         this.values = values;
+        return this;
     }
 }
